Atom detection accepts any colour blob that is large enough, however unround it is. A long streak of red along a table edge, or a smear where two balls of the same colour blur together, becomes an atom just like a real ball. Callers need a way to require a minimum roundness for detected atoms. It should be off by default so today's results stay the same.

In FindAtoms, every contour of a colour mask that passes the area test becomes an atom. The area test is whether contourArea reaches minArea, which is the pixel total divided by 2000. The code already measures how round the blob is: contourFit is the contour area divided by the area of its minimum enclosing circle. But that value is only stored on the atom and never used to reject anything. A thin diagonal streak gets a large enclosing circle while its own area stays small, so its fit is low, yet it is accepted. Take a 1920 by 1080 frame, where minArea is 1036.8. A streak of area 1200 with radius 60 has a fit of 1200 / 11309.7, about 0.11, and still becomes an atom today. A real ball of area 900 and radius 20 fits at about 0.72.

I want a roundness threshold that the caller sets the same way as the other tuning values. The plugin drives brightness and contrast through Update methods taking ints, and contrast is already read as a percentage. So I add UpdateMinimumContourFit(int t_percent). It clamps the value to 0–100 and stores it as a fraction in a private minimumContourFit field. I prefer this to a public field like forcedPrecisionMode, because a bounded int percentage matches how the plugin passes its other settings. The default of 0 disables the test, since a fit is never negative, and every existing caller keeps its current results. With the setting at 60, the streak above, at 0.11, is dropped and the ball, at 0.72, passes the fit test. At 100, almost nothing passes, because a contour rarely fills its whole enclosing circle.

Inside the contour loop, I compute the fit before creating the atom. If it falls below the threshold, I skip the contour with continue, not break. The existing break on minArea relies on the container's order, which is probably by area. Fit has no such order, so a poor fit says nothing about the contours after it. A rejected contour is also not marked usedInDetection and is not added to any atom. An accepted atom then takes the already computed value as its contourFit, so that field keeps its meaning. The existing example comment about 900 and radius 20 moves with the calculation and stays correct.

The filter runs before molecule detection. A rejected blob therefore no longer counts as a touching neighbour in the bonding check, which is what I want, since it was never a ball. ProcessImage and ProcessMultipleImage both go through FindAtoms, so both honour the setting. In ProcessMultipleImage, a streak that is rejected in every frame simply never collects votes. ProcessAtoms measures circles at given positions without contours, so it is unaffected.

A test should check several things. With the default, a given mask yields the same atoms as before. At 60, a thin rectangle mask above minArea yields no atom, while a filled circle still does. A round contour that comes after a rejected streak in the container is still found. Values below 0 or above 100 should be clamped rather than stored as given.

@@ -117,6 +117,11 @@
 	private int brightAdjustment;
 	private int contrastAdjustment;
 	/**
+	 * The smallest share of its enclosing circle a contour must fill to become an atom, from 0 to
+	 * 1; 0 accepts every contour that is large enough.
+	 */
+	private float minimumContourFit;
+	/**
 	 * The threads are daemons, so idle workers do not keep the process alive.
 	 */
 	private final ExecutorService dispatchPool = Executors.newFixedThreadPool(THREADS, t_task -> {
@@ -174,6 +179,15 @@
 	public void UpdateContrastAdjustment(int t_contrastAdjustment)
 	{
 		contrastAdjustment = t_contrastAdjustment;
+	}
+
+	/**
+	 * Sets how round an atom must be, as the percentage of its enclosing circle its contour has to
+	 * fill. Values are clamped to 0–100; 0, the default, turns the test off.
+	 */
+	public void UpdateMinimumContourFit(int t_percent)
+	{
+		minimumContourFit = Math.max(0, Math.min(100, t_percent)) / 100f;
 	}
 
 	public void ProcessImage(byte[] t_rgba, int t_width, int t_height)
@@ -482,14 +496,19 @@
 				Point center = new Point();
 				float[] radius = new float[1];
 				Imgproc.minEnclosingCircle(new MatOfPoint2f(contour.contourPoints.toArray()), center, radius);
+				// Contour area divided by the enclosing circle's area: an area of 900 with radius
+				// 20 gives 900 / 1256.6, about 0.72.
+				float contourFit = contour.contourArea / (float) (Math.PI * radius[0] * radius[0]);
+				// Streaks and ragged blobs fill little of their circle. They are skipped rather than
+				// ending the loop, because a poor fit says nothing about the contours after it.
+				if (contourFit < minimumContourFit)
+					continue;
 				HAAtom atom = new HAAtom(t_ranges.get(i).element);
 				atom.x = (float) center.x;
 				atom.y = (float) center.y;
 				atom.radius = radius[0];
 				atom.color = t_ranges.get(i).color;
-				// Contour area divided by the enclosing circle's area: an area of 900 with radius
-				// 20 gives 900 / 1256.6, about 0.72.
-				atom.contourFit = contour.contourArea / (float) (Math.PI * radius[0] * radius[0]);
+				atom.contourFit = contourFit;
 				atom.contours.add(contour);
 				contour.usedInDetection = true;
 				atoms.add(atom);
